When a request carries more than one parameter, the JSON request processor writes one small object per parameter, back to back with nothing between them. The result is not a single JSON document, so an endpoint that expects one object with several fields cannot be called this way. Let whoever creates the processor choose to have all non-null parameters sent as fields of one JSON object, which is an empty object when there is nothing to send. Processors created as they are today must keep sending exactly the body they send now.

The loop in buildBody opens a brace, writes the key and the serialized value, and closes the brace again for every non-null entry. Nothing goes between one entry and the next, and the comment in the loop says as much. For one parameter that is a proper JSON object. For two or more it is a run of objects, which a parser expecting one document will probably reject or read only in part, while getMimeType-style expectations of a JSON body point to one document per request.

Taking a=1 and b="x", with a iterated first, the present lines produce {"a":1}{"b":"x"}, which is 16 bytes. What an ordinary JSON endpoint wants is {"a":1,"b":"x"}, which is 15 bytes. With a single entry id=5 both shapes come out as {"id":5}, 8 bytes, so as long as there is something to send the gap only shows once a second non-null parameter is present. That makes it easy to miss when a service starts with one field and later grows another.

I do not want to change the shape for everyone. The existing callers create the processor with no arguments, among them the login configuration service and the reportable issue model, and the servers behind them may well accept the concatenated form or depend on it. So the joined form has to be something a caller asks for. The constructor without arguments stays, now written out because adding another constructor would otherwise take the implicit one away, and it selects the present behaviour.

I prefer a constructor argument to a setter. getContentLength keeps the bytes it builds on first use, while writeBody always rebuilds them. If the shape could be switched between those two calls, the reported length and the written body could disagree even if the setter also dropped the cached bytes. A final field fixed at construction rules that out without any more state to look after, and the choice really belongs to the endpoint rather than to one particular call.

The tempting shortcut is to hand the whole map to Gson in the joined form. I would rather keep the one loop. It already decides that null values are skipped, writes keys as they stand and serializes each value on its own, and whether Gson would treat null map entries the same way depends on how GsonUtil.createGson configures it, which I would have to check. By sharing the loop, the two forms differ only in braces and commas, and fields follow the map's iteration order in both.

The comma needs some care because null values are skipped. If I placed it by position in the key set, a null first or last entry would leave a stray comma. Instead the separator starts empty and becomes a comma only after an entry has actually been reached for writing. So a=null with b="x" gives {"b":"x"} in either form, whichever key is iterated first.

The other edge is having nothing to send. With an empty map, or one holding only nulls, the present code builds an empty string and getContentLength returns 0. In the joined form the outer braces are written regardless, so the body is {} and the length is 2, which is the sensible meaning of an object without fields. The comment in getContentLength claims that 0 appears only when encoding failed; that already overlooks the empty case, and since the two forms now differ exactly there, I describe both. The header and the buildBody description also have to mention the choice.

Tests should pin the default output first: two entries still give the concatenated 16-byte body, and an empty map still gives no bytes. For the joined form I want the two-entry case, a null at the start and at the end, a lone entry, and the empty map giving {}. Since setParameters takes a HashMap, a LinkedHashMap fits and fixes the order, so exact strings can be compared. One more check should confirm that the length reported equals the number of bytes writeBody puts into the stream in each form.

@@ -2,7 +2,8 @@
  * Sends request parameters as a JSON body. setParameters stores the map and drops any cached
  * bytes. getContentLength builds the bytes on first use, while writeBody always rebuilds them
  * before writing. setParameters must come before either call, because building reads the map
- * without a null check.
+ * without a null check. By default each parameter becomes an object of its own; the constructor
+ * flag puts all of them into one object instead.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -23,6 +24,22 @@
 
     private Map parameters;
     private byte[] bodyBytes;
+    private final boolean singleObject;
+
+    /**
+     * Creates a processor that writes each parameter as its own object.
+     */
+    public JsonRequestProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param singleObject true to write all parameters as fields of one JSON object,
+     *                     false to write each parameter as its own object
+     */
+    public JsonRequestProcessor(boolean singleObject) {
+        this.singleObject = singleObject;
+    }
 
     @Override
     public boolean hasBody() {
@@ -30,25 +47,40 @@
     }
 
     /**
-     * Serializes each non-null parameter as its own {"key":value} object
-     * and stores the result as UTF-8 bytes.
+     * Serializes each non-null parameter, either as its own {"key":value} object or as a field
+     * of one shared object, and stores the result as UTF-8 bytes.
      */
     private void buildBody() {
         Gson gson = GsonUtil.createGson();
         StringBuilder builder = new StringBuilder();
+        String separator = "";
+        if (singleObject) {
+            builder.append("{");
+        }
         //noinspection unchecked
         Set<String> keys = parameters.keySet();
         for (String key : keys) {
-            // Entries follow the map's iteration order and are appended with no separator; for
-            // example, with a iterated before b, {a=1, b="x"} becomes {"a":1}{"b":"x"}.
+            // Entries follow the map's iteration order; for example, with a iterated before b,
+            // {a=1, b="x"} becomes {"a":1}{"b":"x"}, or {"a":1,"b":"x"} as a single object.
             Object value = parameters.get(key);
             if (value == null) {
                 continue;
             }
-            builder.append("{\"");
+            if (singleObject) {
+                builder.append(separator);
+                separator = ",";
+            } else {
+                builder.append("{");
+            }
+            builder.append("\"");
             builder.append(key);
             builder.append("\":");
             builder.append(gson.toJson(value));
+            if (!singleObject) {
+                builder.append("}");
+            }
+        }
+        if (singleObject) {
             builder.append("}");
         }
 
@@ -65,8 +97,9 @@
         if (this.bodyBytes == null) {
             buildBody();
         }
-        // Example: a single entry id=5 builds {"id":5}, so 8 bytes are reported; 0 is reported
-        // only if encoding failed and bodyBytes stayed null.
+        // Example: a single entry id=5 builds {"id":5} in both forms, so 8 bytes are reported.
+        // Without any non-null entry, separate objects give 0 and the single object {} gives 2.
+        // 0 is also reported if encoding failed and bodyBytes stayed null.
         return bodyBytes == null ? 0 : bodyBytes.length;
     }
 
